The selfie check stops at the first thing it dislikes. Someone who wears glasses, turns their head and stands before a cluttered shelf therefore needs three rejected photos to learn about three mistakes. A rejection should name everything wrong with the photo, one problem per line, with today's message still first. It should not add complaints that merely follow from another fault, such as poor eye contact when the eyes are closed. A second person in the picture may still be the only message. Which selfies pass must not change, and a labeling failure must not hide problems already found.

In `run`, every check from framing to backlighting answers a failure with `return fail(...)`. The first failing check decides the whole answer, and nothing after it is looked at. Each message is useful alone, but the user only ever learns one fact per photo. The checks are mostly independent, so one photo can easily break several rules.

Take a selfie with `headEulerAngleY` at 20, a "Glasses" label at 0.90 and an `edgeFraction` of 0.20. Under the present lines 20 is above 12, so the result is the side view message alone. The glasses and the background only come up in later attempts. Under the new lines the reason has three lines: side view, then glasses, then busy background.

The direct approach is to collect messages in `problems` and build the result at the end. I keep the checks in their present order, so the first line of the reason is exactly the message that is returned today. A photo passes only when the collection is empty, which is the same as no check having failed. The existing test, which expects `QualityResult(true, "")` for a good selfie, therefore keeps its answer.

I considered returning a structured list instead of a joined string. `QualityResult` is built here from a boolean and one string, and it is compared whole in the test, so changing its shape would reach well beyond this job. Joining with a line break keeps the type as it is. Most messages consist of two sentences, so a space between problems would make it hard to see where one ends and the next begins.

Simply replacing every return with an append would be wrong, though, because later checks quietly rely on earlier ones having passed. Today the gaze check only ever sees open eyes and a straight head, and the chest check only ever sees a well-lit face. Once the run continues past a failure, those guarantees are gone and have to be written down as conditions.

The clearest case is exposure. Suppose the face mean is 240 and the person wears a white shirt. Today the over-exposed message is returned and the chest is never measured. If the chest check ran anyway, a washed-out face and a white shirt would probably look alike to `bareChestFraction`, which takes the face mean as its brightness reference. The user would then be told to wear a shirt they are already wearing. So the chest check only counts when the pose and the lighting are both fine, and this photo keeps its single message.

Gaze has the same dependency and one more. With a left eye probability of 0.20, which is below 0.45, the eye box holds mostly lid and lashes, so an iris position read from it means little. Even if both positions came out at 0.20, under the 0.30 limit, the eye contact message would only restate the blink. I therefore require open eyes for that check, in addition to a straight head and good light.

Within the lighting check, the comparison of left and right halves needs a straight head too. A turned head can put hair or background into one half of the crop, and that says nothing about shadow. The too dark and too bright tests use the mean of the whole crop and remain useful at any pose, so they still run. At most one lighting message comes out, because the three cases are alternative descriptions of the same light.

A cut-off face needs harsher treatment. The lighting crop is derived from the face box, and for a box reaching past the frame it may be clipped to very little, so its mean could read as dark without the face being dark. I skip lighting for such a photo and stop before gaze, chest and background. The distance, pose, eye and label checks still contribute, since they do not depend on those pixels. A second face keeps its immediate return, because labels and background would then describe two people.

Background is deliberately less restricted. A dark face in front of a bright window gives, say, a mean of 60 against a background of 180. The difference of 120 is above 60, so both the dark face message and the backlit message appear. I want that pair, because the second explains the first. The reverse contradiction cannot occur: a mean above 230 leaves at most 25 of headroom to 255, so an over-exposed face is never also called backlit.

The label rules shrink to one question per group: does any label in it reach its confidence? The confidences stay as they are, at 0.60, 0.75 and 0.70 for drinks, hands and headwear, and per label for eyewear. Two eyewear labels firing together must still give one message. The shirt message can come from both the swimwear labels and the chest check, so `problems` is a set that keeps insertion order, which avoids printing the same line twice.

There is a side effect on failures. Today a photo rejected for pose never reaches the labeler, so a labeling failure cannot affect it. Now the labeler runs for that photo as well, and an exception from `Tasks.await` would replace a perfectly good answer. I catch `ExecutionException`, which is how a failed task surfaces there, and carry on with no labels if a problem is already known. With no known problem I rethrow it, because accepting a selfie whose labels were never read would loosen the gate.

The cost is time: a selfie that is rejected early now also waits for labeling and the pixel checks. An accepted selfie already goes through all of that, so the worst case is about what a good photo costs today. The caller runs `SelfieCheck.check` inside `runCatching` and assigns the outcome to `quality`. It probably shows the reason as text, and whether that view has room for several lines still has to be checked.

Tests should pin down a photo with two independent faults, expecting both messages in order, and one with a single fault, expecting the reason unchanged. A blinking selfie should give the eye message without the eye contact one, and an over-exposed person in a white shirt should get only the exposure message. The labeling failure is harder to provoke from a file, but the two outcomes to hold are clear: known problems are reported, and otherwise the exception escapes. The comments on the object and on `check` have to state the new contract as well, since the present one says that every labeling failure is thrown.

@@ -11,6 +11,7 @@
 import com.google.mlkit.vision.label.ImageLabeling
 import com.google.mlkit.vision.label.defaults.ImageLabelerOptions
 import java.io.File
+import java.util.concurrent.ExecutionException
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -35,6 +36,11 @@
  *   11. background not busy (edge density outside the face/body regions)
  *   12. not backlit (background much brighter than the face)
  *
+ * A rejected selfie is answered with EVERY problem found, one per line, in the
+ * order the checks run. Two cases end the run early with a single problem: no
+ * face at all, and a second face. A check is left out when an earlier problem
+ * makes its measurement meaningless (e.g. gaze with closed eyes).
+ *
  * LIMIT: a single frame cannot tell a live person from a printed photo of
  * that person; this gate only guarantees a usable selfie.
  */
@@ -76,8 +82,9 @@
 
     /**
      * Tasks.await blocks until ML Kit finishes and throws IllegalStateException on the main
-     * thread, so call this from a background thread. A failed detection or labeling task surfaces
-     * here as an exception rather than a QualityResult.
+     * thread, so call this from a background thread. A failed detection task surfaces here as an
+     * exception rather than a QualityResult, and so does a failed labeling task unless another
+     * problem was already found. The reason of a rejection holds one problem per line.
      */
     fun check(file: File): QualityResult {
         // Downsampled (1280) and upright load of the photo.
@@ -128,28 +135,25 @@
             return fail("Only you should be in the selfie. Move away from other people or photos of faces.")
         }
         val box = face.boundingBox
+        // Everything wrong with the selfie, in check order. A set, because the label check and the
+        // chest check can both ask for a shirt.
+        val problems = linkedSetOf<String>()
 
         // 2) Full face in frame, allowing 5% of the face width over the edge.
         val margin = (box.width() * 0.05f).toInt()
         // The detector may report a box reaching past the frame. A 400 px wide face may overhang
         // by up to 20 px.
-        if (box.left < -margin || box.top < -margin || box.right > W + margin || box.bottom > H + margin) {
-            return fail("Your face is cut off. Keep your full face, from hair to chin, inside the frame.")
+        val cutOff = box.left < -margin || box.top < -margin || box.right > W + margin || box.bottom > H + margin
+        if (cutOff) {
+            problems += "Your face is cut off. Keep your full face, from hair to chin, inside the frame."
         }
         // Too far from the camera: the face is a small part of the frame.
         if (box.width() < W * 0.22f) {
-            return fail("You are too far from the camera. Hold the phone closer so your face fills more of the frame.")
+            problems += "You are too far from the camera. Hold the phone closer so your face fills more of the frame."
         }
         // 3) STRAIGHT at camera: yaw and roll within ±12°, pitch within ±15°.
-        if (abs(face.headEulerAngleY) > 12f) {
-            return fail("Side view is not accepted. Turn your face straight towards the camera.")
-        }
-        if (abs(face.headEulerAngleX) > 15f) {
-            return fail("Keep your head level - do not look up or down. Hold the phone at eye level.")
-        }
-        if (abs(face.headEulerAngleZ) > 12f) {
-            return fail("Your head is tilted. Keep your head and the phone straight.")
-        }
+        val pose = poseProblems(face.headEulerAngleY, face.headEulerAngleX, face.headEulerAngleZ)
+        problems += pose
 
         // 4) Eyes actually OPEN. A missing probability is skipped — only an
         // eye below 0.45 is rejected.
@@ -158,7 +162,7 @@
         // A null probability means no eye classification, and it never rejects.
         val eyesClosed = (leftOpen != null && leftOpen < 0.45f) || (rightOpen != null && rightOpen < 0.45f)
         if (eyesClosed) {
-            return fail("Your eyes look closed or you blinked. Keep both eyes fully open and take it again.")
+            problems += "Your eyes look closed or you blinked. Keep both eyes fully open and take it again."
         }
 
         // Pixels for the lighting + framing-quality checks below.
@@ -178,19 +182,9 @@
             H,
         )
         val mean = meanLum(px, W, crop)
-        if (mean < 80.0) {
-            return fail("Your face is too dark. Stand facing a window or a bright light and take it again.")
-        }
-        if (mean > 230.0) {
-            return fail("Your face is over-exposed (too bright / flash). Move away from direct strong light.")
-        }
-        val midX = (crop.left + crop.right) / 2
-        val left = meanLum(px, W, Rect(crop.left, crop.top, midX, crop.bottom))
-        val right = meanLum(px, W, Rect(midX, crop.top, crop.right, crop.bottom))
-        // For example, left 100 and right 200 fail because 100 < 110, while left 120 passes.
-        if (min(left, right) < max(left, right) * 0.55) {
-            return fail("One side of your face is in shadow. Face the light so it falls evenly on your whole face.")
-        }
+        // Not judged for a cut-off face, whose crop may be clipped down to almost nothing.
+        val lighting = if (cutOff) null else lightingProblem(px, W, crop, mean, pose.isEmpty())
+        if (lighting != null) problems += lighting
 
         // 6) Image labels for glasses / drinks / hands / caps / clothing.
         // Label-based, so best-effort — treat these gates as hints, not an
@@ -198,42 +192,26 @@
         val labeler = ImageLabeling.getClient(
             ImageLabelerOptions.Builder().setConfidenceThreshold(0.50f).build(),
         )
-        val labels = try {
+        val labels: Map<String, Float> = try {
             val result = Tasks.await(labeler.process(image))
             // A repeated label text keeps the last confidence. Absent labels are read as 0f by the
             // checks below.
             result.associate { it.text to it.confidence }
+        } catch (e: ExecutionException) {
+            // A selfie with a known problem is rejected with or without labels. One without any
+            // still depends on them, so the failure then goes to the caller.
+            if (problems.isEmpty()) throw e
+            emptyMap()
         } finally {
             labeler.close()
         }
-        // Glasses / sunglasses → reject.
-        for ((label, minConf) in GLASSES_LABELS) {
-            if ((labels[label] ?: 0f) >= minConf) {
-                return fail("Glasses / sunglasses are not allowed. Remove your eyewear and take the selfie again.")
-            }
-        }
-        // Drinks, food, tableware → reject.
-        for (label in DRINK_LABELS) {
-            if ((labels[label] ?: 0f) >= 0.60f) {
-                return fail("Do not eat, drink or hold a cup / bottle while taking the selfie. Keep your hands and objects away from your face.")
-            }
-        }
-        // A hand near the face (smoking, drinking, covering the face) → reject.
-        if ((labels["Hand"] ?: 0f) >= 0.75f) {
-            return fail("A hand or object is near your face. Smoking, drinking or covering the face is not allowed - keep hands away from your face.")
-        }
-        // Cap / helmet → reject.
-        for (label in HEADWEAR_LABELS) {
-            if ((labels[label] ?: 0f) >= 0.70f) {
-                return fail("Remove your cap / helmet and take the selfie again.")
-            }
-        }
-        // Swimwear / bathing → reject.
-        for (label in BARE_LABELS) {
-            if ((labels[label] ?: 0f) >= 0.60f) {
-                return fail("Please wear a shirt. Selfies without proper clothing are not accepted.")
-            }
-        }
+        problems += labelProblems(labels)
+
+        // The checks below need the whole face box inside the frame.
+        if (cutOff) return fail(problems)
+        // Gaze and chest are compared with the face itself, which only works for a straight, well
+        // lit face. An over-exposed face, for example, would match a white shirt.
+        val faceReliable = pose.isEmpty() && lighting == null
 
         // 7) EYE CONTACT: when both eye contours are available, compare where
         // the dark iris sits across each eye (0 = leftmost contour point …
@@ -243,10 +221,10 @@
         val rightIris = irisPosition(face.getContour(FaceContour.RIGHT_EYE)?.points, px, W, H)
         // Rejects only when both irises sit on the same side. One iris near the middle, or a
         // missing contour for either eye, lets the selfie pass.
-        if (leftIris != null && rightIris != null &&
+        if (faceReliable && !eyesClosed && leftIris != null && rightIris != null &&
             ((leftIris < 0.30 && rightIris < 0.30) || (leftIris > 0.70 && rightIris > 0.70))
         ) {
-            return fail("Look straight into the front camera (eye contact), not at the screen or to the side.")
+            problems += "Look straight into the front camera (eye contact), not at the screen or to the side."
         }
 
         // 8) SHIRTLESS: share of the chest region below the face that matches
@@ -254,10 +232,10 @@
         val skinHasLabel = labels.any { (it.key in SKIN_LABELS) && it.value >= SKIN_LABEL_CONFIDENCE }
         // The face-crop mean luminance is the brightness reference for chest skin.
         val bareFraction = bareChestFraction(px, W, H, box, mean)
-        if (bareFraction > BARE_TORSO_SKIN_FRACTION ||
-            (bareFraction > BARE_TORSO_SKIN_FRACTION_HINTED && skinHasLabel)
+        if (faceReliable &&
+            (bareFraction > BARE_TORSO_SKIN_FRACTION || (bareFraction > BARE_TORSO_SKIN_FRACTION_HINTED && skinHasLabel))
         ) {
-            return fail("Please wear a shirt. Selfies without proper clothing are not accepted.")
+            problems += "Please wear a shirt. Selfies without proper clothing are not accepted."
         }
 
         // 9) BUSY BACKGROUND: a plain wall is nearly edge-free once the face
@@ -267,21 +245,84 @@
         // skipped.
         if (bg != null) {
             if (bg.edgeFraction > 0.14) {
-                return fail("The background is busy. Stand in front of a plain wall (no shelves, posters, people or clutter) and take it again.")
+                problems += "The background is busy. Stand in front of a plain wall (no shelves, posters, people or clutter) and take it again."
             }
 
             // 10) BACKLIT subject: the background is more than 60 luma
             // brighter than the face.
             if (bg.meanLum - mean > 60.0) {
-                return fail("The light is behind you (backlit). Turn around so the light falls on your face.")
+                problems += "The light is behind you (backlit). Turn around so the light falls on your face."
             }
         }
 
+        if (problems.isNotEmpty()) return fail(problems)
         // A passing result carries an empty reason.
         return QualityResult(true, "")
     }
 
     private fun fail(reason: String) = QualityResult(false, reason)
+
+    private fun fail(problems: Set<String>) = fail(problems.joinToString("\n"))
+
+    // Head pose in degrees, each axis judged on its own. Empty = straight.
+    private fun poseProblems(yaw: Float, pitch: Float, roll: Float): List<String> {
+        val found = mutableListOf<String>()
+        if (abs(yaw) > 12f) {
+            found += "Side view is not accepted. Turn your face straight towards the camera."
+        }
+        if (abs(pitch) > 15f) {
+            found += "Keep your head level - do not look up or down. Hold the phone at eye level."
+        }
+        if (abs(roll) > 12f) {
+            found += "Your head is tilted. Keep your head and the phone straight."
+        }
+        return found
+    }
+
+    // The one lighting problem of the inner face crop, or null when the light
+    // is fine. mean is the mean luminance of that crop.
+    private fun lightingProblem(px: IntArray, w: Int, crop: Rect, mean: Double, headStraight: Boolean): String? {
+        if (mean < 80.0) {
+            return "Your face is too dark. Stand facing a window or a bright light and take it again."
+        }
+        if (mean > 230.0) {
+            return "Your face is over-exposed (too bright / flash). Move away from direct strong light."
+        }
+        // A turned head can fill one half with hair or background, which is not a shadow.
+        if (!headStraight) return null
+        val midX = (crop.left + crop.right) / 2
+        val left = meanLum(px, w, Rect(crop.left, crop.top, midX, crop.bottom))
+        val right = meanLum(px, w, Rect(midX, crop.top, crop.right, crop.bottom))
+        // For example, left 100 and right 200 fail because 100 < 110, while left 120 passes.
+        if (min(left, right) < max(left, right) * 0.55) {
+            return "One side of your face is in shadow. Face the light so it falls evenly on your whole face."
+        }
+        return null
+    }
+
+    // One message per group of labels, however many labels of the group fire.
+    private fun labelProblems(labels: Map<String, Float>): List<String> {
+        fun seen(label: String, minConf: Float) = (labels[label] ?: 0f) >= minConf
+
+        val found = mutableListOf<String>()
+        if (GLASSES_LABELS.any { (label, minConf) -> seen(label, minConf) }) {
+            found += "Glasses / sunglasses are not allowed. Remove your eyewear and take the selfie again."
+        }
+        if (DRINK_LABELS.any { seen(it, 0.60f) }) {
+            found += "Do not eat, drink or hold a cup / bottle while taking the selfie. Keep your hands and objects away from your face."
+        }
+        // A hand near the face: smoking, drinking, covering the face.
+        if (seen("Hand", 0.75f)) {
+            found += "A hand or object is near your face. Smoking, drinking or covering the face is not allowed - keep hands away from your face."
+        }
+        if (HEADWEAR_LABELS.any { seen(it, 0.70f) }) {
+            found += "Remove your cap / helmet and take the selfie again."
+        }
+        if (BARE_LABELS.any { seen(it, 0.60f) }) {
+            found += "Please wear a shirt. Selfies without proper clothing are not accepted."
+        }
+        return found
+    }
 
     /**
      * Only clips each edge. A rect lying wholly outside the frame comes back inverted, and the
